Each new score handed to the head-to-head band in the chat list makes the view model work out its band flags more than once. The flags are worked out as the two scores arrive one after the other, so they can briefly take a value that matches neither the old score nor the new one. Fields whose value has not changed are passed on again too. Binding happens while the list scrolls, so this is wasted work. One score update should settle each field once, and listeners should hear only real changes. Final values and the state before any data must stay as they are.

The two band flags are built differently from the rest of this view model. `isOpponentWinning` and `isSelfWinning` map straight from `data`, but `shouldShowH2HBand` and `shouldShowH2HEmptyBand` use `Observable.combineLatest` over `opponentScore` and `selfScore`. Those two fields are themselves derived from `data`, so a single `data.set(dmData)` reaches each flag along two routes. `combineLatest` fires whenever either input fires, so each flag is computed once when the first score lands and again when the second does.

The first of those two results is worse than redundant, because it mixes scores from two models. Say the band holds opponent 2 and self 0, and the next model has opponent 0 and self 3. If the opponent score is delivered first, which is probable given the declaration order, the combiners first see 0 and 0. The main band flag goes to false and the empty band flag goes to true. Then self 3 arrives and both flip back. That makes four flag changes for an update in which neither flag should move at all.

If both flags are mapped from the model itself, the same update gives `it.opponentScore > 0 || it.selfScore > 0` as true straight away and the both-zero test as false. Each expression runs once and sees the two scores of one model together, so the mixed state can no longer arise. The conditions are the same as now, which means the settled values match the present ones for every pair of scores, negative ones included.

The start state needs care. At present the main band flag has no start value of its own and relies on the two score fields offering their -1, which gives false. Once it reads `data` directly that source is gone, so it needs an explicit `startWith(false)`, as the empty band flag already has. The score fields keep -1 as their own start value. The comments that explain the flags through -1 would then be wrong, so they have to be rewritten along with the code.

The second cost is repeated values. `setData` lets a model through when either score differs, so a move from 1 and 0 to 2 and 0 changes only the opponent score. Today every chain still emits: self score 0 again, the winning flag true again, the team name again. With `distinctUntilChanged()` at the end of each chain, only the opponent score goes out in that example, because every other field already holds that value.

I put `distinctUntilChanged()` after `startWith` so that the start value counts as the first one seen. A first model of 0 and 3 then moves the main band flag from false to true, while the empty band flag stays at its initial false with nothing sent. The team name gains the most. Each model probably carries its own string object, and if the field class decides on change by reference, as the platform's own observable field does, equal text counts as new and the text view is bound again. `distinctUntilChanged()` compares with equals, so equal text stops there.

I considered keeping `combineLatest` and only adding `distinctUntilChanged()` behind it. That would not help in the 2 and 0 to 0 and 3 case, because the intermediate values really do differ from their neighbours and would pass. Zipping the two scores looks tempting, but it breaks as soon as the score fields stop sending repeats, since the pairs would drift apart. Mapping from `data` avoids both problems and follows the pattern the winning flags already use.

In `setData` the check reads `data.get()` up to three times, with `!!` on the later reads. Reading it once into a local is a small saving, but this check runs on every call, including the calls that end in the early return. The condition itself stays the same: a null current value passes and equal scores return. The order of `data.set(dmData)` followed by raising `shouldShowAnimation` stays too.

One difference is visible from outside: a listener on any derived field no longer hears a value equal to the previous one. The generated `ChatListItemBinding` holds this view model, and a binding only needs to know about changes, so that should be harmless. Whether any other code counts emissions still has to be checked, though I think it unlikely. All property names and value types stay as they are, and the `io.reactivex.Observable` import goes because nothing else needs the name.

A test should collect what the two band flags emit while the model moves from 2 and 0 to 0 and 3, and expect nothing new from either. It should also pin false for both flags before any data, true for the empty band after 0 and 0, and true for the main band after 0 and 3. A last case moves from 1 and 0 to 2 and 0 with an equal but separate name string, and expects only the opponent score to emit among the derived fields.

@@ -1,8 +1,9 @@
 /*
  * Turns a head-to-head score model into bindable fields for a band view. Every derived field maps
- * from data, and start values give bindings something to show before the first setData. setData
- * stores new scores and raises shouldShowAnimation, which animListener lowers when the animation
- * ends.
+ * straight from data, so one setData computes each of them once, and a field passes on only values
+ * that differ from its last one. Start values give bindings something to show before the first
+ * setData. setData stores new scores and raises shouldShowAnimation, which animListener lowers when
+ * the animation ends.
  */
 package com.app.dream11.chat.chatlist
 
@@ -11,7 +12,6 @@
 import com.app.dream11.ui.databinding.RxObservableField
 import com.app.dream11Pro.R
 import o.OnAnimationEndListener
-import io.reactivex.Observable
 
 class ChatListH2HBandVM : BaseObservable() {
     val boldFont = R.font.d11_font_normal__700
@@ -26,44 +26,50 @@
         data.asObservable()
             .map { it.teamName }
             .startWith("")
+            // Compared by text, so a new model with the same name does not rebind the view.
+            .distinctUntilChanged()
     )
 
     /**
-     * -1 is the start value before any data, which keeps both band flags false until scores
-     * arrive.
+     * -1 is the start value before any data, which tells "no scores yet" apart from a real 0. The
+     * band flags have their own start value and do not read this field.
      */
     val opponentScore = RxObservableField(
         data.asObservable()
             .map { it.opponentScore }
             .startWith(-1)
+            .distinctUntilChanged()
     )
 
     val selfScore = RxObservableField(
         data.asObservable()
             .map { it.selfScore }
             .startWith(-1)
+            .distinctUntilChanged()
     )
 
     /**
-     * True once either score is positive: opponent 0 and self 3 gives true, while the -1 start
-     * values give false.
+     * True once either score is positive: opponent 0 and self 3 gives true. False before any data.
+     *
+     * Reads both scores from one model. Combining the two score fields instead would compute this
+     * twice per update, the first time with one new and one old score.
      */
     val shouldShowH2HBand = RxObservableField(
-        Observable.combineLatest(
-            opponentScore.asObservable(),
-            selfScore.asObservable()
-        ) { opponentScore: Int, selfScore: Int -> opponentScore > 0 || selfScore > 0 }
+        data.asObservable()
+            .map { it.opponentScore > 0 || it.selfScore > 0 }
+            .startWith(false)
+            .distinctUntilChanged()
     )
 
     /**
-     * True only when both scores are exactly zero, so the -1 start state shows neither band.
+     * True only when both scores of one model are exactly zero. False before any data, so the
+     * start state shows neither band.
      */
     val shouldShowH2HEmptyBand = RxObservableField(
-        Observable.combineLatest(
-            opponentScore.asObservable(),
-            selfScore.asObservable()
-        ) { opponentScore: Int, selfScore: Int -> opponentScore == 0 && selfScore == 0 }
+        data.asObservable()
+            .map { it.opponentScore == 0 && it.selfScore == 0 }
             .startWith(false)
+            .distinctUntilChanged()
     )
 
     /**
@@ -73,12 +79,14 @@
         data.asObservable()
             .map { it.opponentScore > it.selfScore }
             .startWith(false)
+            .distinctUntilChanged()
     )
 
     val isSelfWinning = RxObservableField(
         data.asObservable()
             .map { it.selfScore > it.opponentScore }
             .startWith(false)
+            .distinctUntilChanged()
     )
 
     val fadeInAnimation = 2130772006
@@ -98,7 +106,8 @@
     fun setData(dmData: ChatH2HModel) {
         // A null current value always passes. Only scores are compared, so a model that differs
         // only in team name is dropped.
-        if (data.get() != null && data.get()!!.opponentScore == dmData.opponentScore && data.get()!!.selfScore == dmData.selfScore)
+        val current = data.get()
+        if (current != null && current.opponentScore == dmData.opponentScore && current.selfScore == dmData.selfScore)
             return
 
         data.set(dmData)
